On the Top Rush waiting view, once the countdown has reached its target, restarting the loop with the same start time reports completion to the listener again. The round start should be announced only once for each start time that is set, however often the loop is restarted afterwards. The view should still show 00:00 on a restart, and setting a start time again should lead to a fresh announcement.

When the time tick finds that startTime has arrived or passed, it shows zero and calls onCompleted on whatever listener is stored. Nothing records that the call has happened. The comment in that branch admits the result: a later startLoop with the same startTime lands there again and completes again. The activity calls startLoop and stopLoop on this view itself, so a restart after the target is an ordinary event. A completion callback for a round start probably moves the screen on or asks for the round, and neither should happen twice.

Take a startTime of 60000 on the elapsed clock. A tick at 60000 shows 00:00 and calls the listener. If the loop is stopped and started again at 65000, the present branch runs once more, shows 00:00 and calls the same listener a second time; another restart at 70000 gives a third call. With the new code the tick at 60000 still makes its call, while those at 65000 and 70000 only set the text to 00:00.

The stored listener can carry this state by itself. Completion takes the listener out of the field and then calls it, so a null field means there is nobody left to tell, which the existing null check already covers. A separate boolean would work too, but setStartTime would have to reset it, and the two fields could drift apart. Making startLoop skip the tick after the target is another option, but then a restart would no longer refresh the 00:00 text. Dropping the reference also means the view stops holding on to a callback that has done its work.

The order inside the helper matters. A listener may call setStartTime from within onCompleted to line up the next round, and that call stores a new listener. If the field were cleared after the callback, the new listener would be wiped and the next countdown would end in silence. Clearing first avoids that. If the target passes while no tick is being handled, the listener stays in the field and gets its one call when a tick next reaches this branch. Calling setStartTime again, even with the same time, stores a listener again and so earns one more call, as it does today.

The signature of setStartTime and the listener interface stay as they are, so the activity needs no change to compile. What it does notice is that restarts no longer repeat the callback, and it is worth checking that its handler does not lean on the repetition. A test should pin down one call across several restarts past the target, 00:00 still shown after each, a second call after setStartTime is used again, and a listener that sets a new start time from inside onCompleted still hearing about the next one.

@@ -77,11 +77,10 @@
                             loopHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, nextDelay);
                         } else {
                             // Reached once startTime has arrived or passed; a later startLoop with
-                            // the same startTime comes back here and calls onCompleted again.
+                            // the same startTime comes back here and shows 00:00 again, but the
+                            // listener has been told by then and is not called a second time.
                             setTimeLess(0);
-                            if (listener != null) {
-                                listener.onCompleted();
-                            }
+                            notifyCompleted();
                         }
                         break;
                     }
@@ -142,6 +141,25 @@
         shareButton.setOnClickListener(listener);
     }
 
+    /**
+     * Tells the listener that the countdown is over and forgets it, so that restarting the loop
+     * after the target time doesn't announce the same round start twice.
+     */
+    private void notifyCompleted() {
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, because onCompleted may itself call setStartTime and the
+        // listener stored there has to survive.
+        WaitingStateListener completedListener = listener;
+        listener = null;
+        completedListener.onCompleted();
+    }
+
+    /**
+     * Sets the target time and starts counting down to it. The listener is called at most once per
+     * call of this method; setting a start time again, even the same one, allows one more call.
+     */
     public void setStartTime(long startTime, WaitingStateListener listener) {
         this.listener = listener;
         this.startTime = startTime;
